The avatar ring this transform draws is always one closed circle. On the status screen, a contact with several status updates should show a ring split into equal arcs, one per update, with small gaps between them. Today there is no way to ask for that, so every contact looks as if it has exactly one update. Callers should be able to request a segmented ring with a chosen number of segments. Existing calls must keep drawing the same closed ring and must keep using their current cached images.

The transform first crops the bitmap to a circle through TransformationUtils.circleCrop. It then makes a stroke Paint with the configured width and color, and draws one full circle. The radius is half the shorter side, pulled in by half the stroke width, so the ring sits inside the bitmap. The comment's example holds: a 100-pixel result with a 6-pixel stroke draws at radius 47 and covers radii 44 to 50. The ring has no other shape. The only knobs are strokeWidth and strokeColor, and the Context argument is ignored.

The need comes from how a status list shows several updates. StatusFragment builds this transform with a 2 dp green ring, which is the status avatar ring. StatusPlayBackActivity uses a thin white ring. A split ring with one arc per update is the usual way to show "this contact has N updates". Nothing here can express that, so I need a segment count that is part of the transform's identity.

I add a four-argument constructor that takes segmentCount. The existing three-argument constructor delegates to it with 1, so both current callers build exactly what they build now. The count is clamped with Math.max(1, segmentCount), so zero or a negative number means a closed ring and never leads to a division by zero or a negative sweep. I also considered a second transform class for segmented rings. It would duplicate the crop, the radius calculation and the whole cache-key logic, and the header comment warns that the cache-key logic is easy to get wrong. One class with one more value is simpler.

For drawing, a count of 1 still goes through canvas.drawCircle with the same centre and radius as today, so the single ring stays pixel for pixel the same. For larger counts I build a RectF around the same circle and call drawArc once per segment with useCenter false, which gives stroke-only arcs. Each segment covers 360 / segmentCount degrees. A gap of at most SEGMENT_GAP_DEGREES, 6 degrees, is taken out of each segment, half at each end. The first segment starts at -90 degrees, the top of the circle, and they run clockwise. The Paint keeps its default butt cap. A round cap would reach past the arc ends and eat into the gaps, so I leave the cap alone.

Many segments need care. With a fixed 6-degree gap, sixty segments would leave 0 degrees of arc, and more than sixty would leave a negative sweep. So the gap is min(SEGMENT_GAP_DEGREES, step / 2), and each arc always keeps at least half its slot. For 100 segments the step is 3.6 degrees, the gap 1.8 and each arc 1.8 degrees. That is crowded, but it still draws and still reads as a ring. Two segments get a step of 180 and a gap of 6, so the arcs start at -87 and 93 and each sweeps 174 degrees.

A worked case: the 100-pixel bitmap, 6-pixel stroke and 4 segments. The ring radius is still 47, so the oval runs from 3 to 97 on both axes. The step is 90 and the gap 6, so the arcs start at -87, 3, 93 and 183 and each sweeps 84 degrees, leaving four 6-degree gaps centred at the top, right, bottom and left. With the same inputs and a count of 1, the current code and the new code both draw one closed circle at radius 47 around (50, 50).

The caching contract must change with the drawing. equals has to compare segmentCount too. Otherwise a 3-segment and a 1-segment ring with the same width and color would count as equal, and Glide could serve one for the other. hashCode now folds in segmentCount as well. Its value changes, but it only guides the in-memory lookup. The disk key needs more thought. It is ID + width + "," + color today, and there are probably cached files on devices under those keys. So for a count of 1 I write exactly the same bytes, and only a count above 1 appends "," and the count. The two forms can't collide: a plain key has one comma after ID and a segmented key has two. Width 1, color 23, 4 segments gives "1,23,4", while width 1, color 23 alone gives "1,23". Color may be negative, but the minus sign never adds a comma.

Several comments become false and need rewording. The file header says all three methods depend on "the same two values, width and color". The class javadoc describes only a full ring. The equals comment speaks of "the same width and color". The disk-key comment should explain when the segment count is added and why it is left out for a closed ring. The field block gets a short doc on the gap constant.

A test should pin down a few things. Three-argument instances must equal four-argument instances with count 1, and also with count 0. Instances that differ only in count must not be equal. The disk-key bytes for the three-argument form must match the present format exactly. On a small square bitmap, the pixels at the top centre of the ring should keep the cropped picture's color when the count is above 1, and show the stroke color when the count is 1. Finally, a large count such as 100 must draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with the decoded bitmap and the target size. It uses equals, hashCode and
  * updateDiskCacheKey to decide whether a cached result can be reused. So all three must depend on
- * the same two values, width and color, or a ring of one style could be served for another.
+ * the same three values, width, color and segment count, or a ring of one style could be served
+ * for another.
  */
 package com.zenrilia.fakechatforwhatsapp.glide;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,8 @@
 
 /**
  * Crops the picture to a circle and draws a ring of strokeWidth pixels in strokeColor along its
- * edge, inside the circle.
+ * edge, inside the circle. The ring is closed, or split into equal arcs with small gaps between
+ * them when a segment count above 1 is given.
  */
 public class GlideCircleStrokeTransform extends BitmapTransformation {
 
@@ -31,12 +34,27 @@
      */
     private static final String ID = "com.zenrilia.fakechatforwhatsapp.glide.GlideCircleStrokeTransform";
 
+    /**
+     * Degrees left empty between two neighbouring segments when the ring is split.
+     */
+    private static final float SEGMENT_GAP_DEGREES = 6f;
+
     private final int strokeWidth;
     private final int strokeColor;
+    private final int segmentCount;
 
     public GlideCircleStrokeTransform(Context context, int strokeWidth, int strokeColor) {
+        this(context, strokeWidth, strokeColor, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but splits the ring into segmentCount equal arcs, for
+     * example one arc per status update. A count of 1 or less draws a closed ring.
+     */
+    public GlideCircleStrokeTransform(Context context, int strokeWidth, int strokeColor, int segmentCount) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.segmentCount = Math.max(1, segmentCount);
     }
 
     @Override
@@ -49,11 +67,26 @@
         paint.setColor(strokeColor);
         // Half the shorter side, so the ring fits even when the result is not square.
         float radius = Math.min(result.getWidth(), result.getHeight()) / 2f;
-        Canvas canvas = new Canvas(result);
         // A stroke is centred on its path, so pulling the radius in by half the width keeps the
         // ring inside the bitmap. Example: a 100-pixel result with a 6-pixel stroke draws at
         // radius 47 and covers radii 44 to 50.
-        canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius - strokeWidth / 2f, paint);
+        float ringRadius = radius - strokeWidth / 2f;
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+        Canvas canvas = new Canvas(result);
+        if (segmentCount == 1) {
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        } else {
+            RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            float step = 360f / segmentCount;
+            // The gap never takes more than half a segment, so every arc keeps a positive sweep.
+            float gap = Math.min(SEGMENT_GAP_DEGREES, step / 2f);
+            for (int i = 0; i < segmentCount; i++) {
+                // Starts at the top (-90 degrees) and runs clockwise, with half a gap at each end.
+                canvas.drawArc(oval, -90f + i * step + gap / 2f, step - gap, false, paint);
+            }
+        }
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -63,22 +96,30 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleStrokeTransform) {
             GlideCircleStrokeTransform other = (GlideCircleStrokeTransform) o;
-            // Two instances with the same width and color give the same result, so Glide may share
-            // one cache entry between them.
-            return strokeWidth == other.strokeWidth && strokeColor == other.strokeColor;
+            // Two instances with the same width, color and segment count give the same result, so
+            // Glide may share one cache entry between them.
+            return strokeWidth == other.strokeWidth && strokeColor == other.strokeColor
+                    && segmentCount == other.segmentCount;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(strokeWidth, strokeColor));
+        return Util.hashCode(ID.hashCode(),
+                Util.hashCode(strokeWidth, Util.hashCode(strokeColor, segmentCount)));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key string is ID, then the width, a comma and the color as a decimal int. The comma
-        // keeps width 1 with color 23 apart from width 12 with color 3.
-        messageDigest.update((ID + strokeWidth + "," + strokeColor).getBytes(CHARSET));
+        // keeps width 1 with color 23 apart from width 12 with color 3. A split ring appends a
+        // second comma and the segment count; a closed ring keeps the older key so its cached
+        // files stay valid.
+        String key = ID + strokeWidth + "," + strokeColor;
+        if (segmentCount > 1) {
+            key += "," + segmentCount;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
